A collapsed tag row should show its first three entries, but the list height depends on what the row displayed before. When a recycled row goes from a tag with short entries to one with tall entries, the collapsed list can stop after two, and only a diagnostic log line records it. Margins between entries are not counted, and the clipped height arrives a frame late. Collapsed rows should always fit exactly the first three entries, spacing included, from the first frame. That log line should go. Labels, the toggle threshold, vibration and the posted event stay as they are.

The collapsed state is a side effect at the moment. setRecyclerViewHeightToThreshold registers a doOnPreDraw callback, reads the first three children of the nested RecyclerView, adds up their heights and writes the sum into layoutParams.height as a fixed pixel value. That value is only right for the entries that were laid out at that moment, and nothing ties it to the tag that the holder shows later.

The main fault follows from that fixed value. In bindTagName, the collapsed branch sets the label and calls setRecyclerViewHeightToThreshold, but it never resets the height first. A holder that was collapsed for one tag therefore lays out the next tag's entries inside the old pixel height. LinearLayoutManager only creates as many children as are needed to fill the available space, so the third child may not exist when the callback runs.

Take a holder whose first tag has entries of 100 px each. The callback stores 300. The holder is then bound to a tag with five entries of 200 px each, still at 300 px. The first entry covers 0 to 200 and the second covers 200 to 400, so the space is full and getChildAt(2) returns null. The callback logs its question with i: 2, adds nothing for that child and stores 400. The row now shows two entries, and nothing in that callback tries again.

There are two smaller faults in the same function. It sums child.height, which leaves out margins and item decorations. With entries of 120, 80 and 100 px and an 8 px bottom margin on each, the sum is 300 while the third entry's space ends at 324. Whether the entry layout really has margins still has to be checked, but the calculation should not depend on it. The other fault is timing: the callback runs after layout, so a height written there only takes effect in the next layout pass, and one frame is drawn at the previous height.

The smallest repair would be to set WRAP_CONTENT before registering the callback. That would bring the third child back, but a recycled row would then be drawn once at full length before it shrinks, which makes the late frame more noticeable. It would also keep a pending callback that can fire after the holder has moved on to another tag. I prefer to remove the callback altogether.

The right moment to decide the height is the measure pass. When a RecyclerView wraps its content, it lays out its children during measurement and hands their combined bounds to the layout manager's setMeasuredDimension. That method can be overridden, and GridLayoutManager in the same library does so. A small LinearLayoutManager subclass can shorten those bounds to the bottom of the third entry while it is collapsed, and the RecyclerView then reports the shorter height by itself.

With this approach the layout height can be WRAP_CONTENT for the holder's whole life, so I set it once in the init block through the existing setRecyclerViewHeightToWrapContent. Collapsed becomes a flag on EntryListLayoutManager, and changing it requests a layout. No pixel value survives from one bind to the next. If an entry changes its height or the row changes its width, the next measurement takes that into account.

The same two inputs show the difference. For the 200 px tag on the recycled holder, the third entry's bounds end at 600, so the list measures 600 and shows three entries. For entries of 120, 80, 100 and 90 px without margins, the result is 300, the same sum as today. With the 8 px margins it becomes 324, because getDecoratedBoundsWithMargins includes margins and decorations. Padding on the list itself is added by the superclass.

If the third entry has not been laid out, collapsedBounds returns the bounds unchanged. That can only happen if the parent limits the height, or if the list shrinks below three entries after the bind. In both cases, showing what was laid out is the sensible answer, so the Crashlytics line has no purpose left and its import goes too. I also pass a new Rect to the superclass instead of changing the one I receive, because that object belongs to the RecyclerView.

There is a cost. Measuring with wrapped content lays out every entry of the tag when the parent sets no height limit, even though only three remain visible afterwards. An expanded row already pays this today, but a recycled collapsed row with a fixed height does not. I accept that, since the present shortcut is exactly what loses the third entry. If tags with very many entries turn out to bind slowly, capping the number of entries in the adapter would be the next step, and that is a separate matter.

The toggle needs to follow the new model. onClick currently chooses its direction by comparing the label text with the show-more string, and then each branch sets the height, the label and the flag separately. bindTagName repeats the same pairing of label and height. I let the saved flag in tagNameExpandedState decide instead, and both paths call one renderExpandedState. bindTagName reads the flag for the tag it passes to updateViewsToBind, so flag and label start in agreement.

What a user or subscriber notices on a tap stays the same otherwise. The vibration still comes first. TagContentsShowLessEvent is still posted only on expanding, only when the clicked view carries a tag, and after the list and label have been updated. The odd pairing of that event's name with expanding is something subscribers probably rely on, so I leave it alone. The constructor, showMoreLessClickListener and the signature of updateViewsToBind do not change either, because TagContainerAdapter constructs this holder and also looks it up by position.

The number three now appears both in the toggle condition and in the measurement, so I give it one constant. itemCount < 4 becomes itemCount <= COLLAPSED_ENTRY_COUNT, which is the same condition for whole numbers: three entries hide the toggle and four show it. A row without the toggle explicitly gets collapsed = false. The layout manager is still created anew on every bind, as it is today, so that call states the intent rather than correcting a leftover.

A test should bind one holder to a tag with short entries and then to a tag with tall ones, lay it out, and check that the list height equals the bottom of the third entry including its margin. It should also cover three entries against four, and a tap to expand followed by a tap to collapse, checking that the label, the height and the single posted event agree. Rebinding the same holder to an expanded tag should still show the full list with the show-less label.

@@ -1,8 +1,8 @@
 /*
  * Binds one tag row: the hashtag name, a count of matching entries read from Realm, and a nested
  * RecyclerView of those entries. Lists with four or more entries get a show more/less toggle. When
- * collapsed, the nested list is clipped to the summed height of its first three children; when
- * expanded, it wraps its content. Each bind records the tag's expanded flag in a map owned by the
+ * collapsed, the nested list's layout manager measures only the first three entries; when
+ * expanded, it measures all of them. Each bind records the tag's expanded flag in a map owned by the
  * holder and repoints the shared click listener at the current views. Expanding through the toggle
  * also posts a TagContentsShowLessEvent on the bus.
  */
@@ -10,11 +10,10 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,6 @@
 import com.alrenex.writeaday.models.Entry
 import com.alrenex.writeaday.models.Tag
 import com.alrenex.writeaday.otto_events.TagContentsShowLessEvent
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
 
 class TagContentViewHolder(
@@ -38,7 +36,7 @@
 
   /**
    * The map is per holder instance and keyed by tag name, so a saved flag only matters when this
-   * same holder is bound to that tag again.
+   * same holder is bound to that tag again, or when its toggle is tapped.
    */
   private val tagNameExpandedState: MutableMap<String, Boolean>
 
@@ -50,6 +48,9 @@
     context = itemView.context
     tagNameExpandedState = HashMap()
 
+    // The height stays at WRAP_CONTENT from here on; EntryListLayoutManager does the clipping.
+    setRecyclerViewHeightToWrapContent(binding.tagEntryRecyclerView)
+
     initListeners()
   }
 
@@ -60,28 +61,16 @@
   }
 
   /**
-   * doOnPreDraw waits until the children have been measured. The three heights are then summed;
-   * for example, 120 + 80 + 100 gives 300 px. A missing child is logged to Crashlytics and adds 0.
-   */
-  private fun setRecyclerViewHeightToThreshold(view: RecyclerView) {
-    view.doOnPreDraw {
-      var totalHeight = 0
-
-      val numItemsThreshold = 3
-      for (i in 0 until numItemsThreshold) {
-        val child = view.getChildAt(i)
-        if (child == null) {
-          val crashlytics = FirebaseCrashlytics.getInstance()
-          crashlytics.log("Why is this tag entry recycler view child null? i: $i")
-        } else {
-          totalHeight += view.getChildAt(i).height
-        }
-      }
-
-      val params = view.layoutParams
-      params.height = totalHeight
-      view.layoutParams = params
-    }
+   * Brings the list and the toggle label in line with the expanded flag, for a bind and for a tap.
+   */
+  private fun renderExpandedState(view: RecyclerView, showMoreLessText: TextView, expanded: Boolean) {
+    setEntryListCollapsed(view, !expanded)
+    showMoreLessText.text = context.string(if (expanded) R.string.tags_show_less else R.string.tags_show_more)
+  }
+
+  /** Relies on bindTagName having given the list its EntryListLayoutManager. */
+  private fun setEntryListCollapsed(view: RecyclerView, collapsed: Boolean) {
+    (view.layoutManager as EntryListLayoutManager).collapsed = collapsed
   }
 
   private fun setRecyclerViewHeightToWrapContent(view: RecyclerView?) {
@@ -115,7 +104,7 @@
 
     // Entries Recycler View
     val tagEntryAdapter = TagEntryAdapter(fragmentManager, tagName)
-    binding.tagEntryRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.tagEntryRecyclerView.layoutManager = EntryListLayoutManager(context)
     binding.tagEntryRecyclerView.adapter = tagEntryAdapter
 
     if (!tagNameExpandedState.containsKey(tagName)) {
@@ -124,9 +113,9 @@
 
     // With 3 or fewer entries there is nothing to hide, so the toggle is removed and the list
     // shows everything.
-    if (tagEntryAdapter.itemCount < 4) {
+    if (tagEntryAdapter.itemCount <= COLLAPSED_ENTRY_COUNT) {
       binding.tagEntryShowMore.visibility = View.GONE
-      setRecyclerViewHeightToWrapContent(binding.tagEntryRecyclerView)
+      setEntryListCollapsed(binding.tagEntryRecyclerView, false)
     } else {
       binding.tagEntryShowMore.visibility = View.VISIBLE
       // TODO: move the underline to an xml property
@@ -134,13 +123,7 @@
 
       // The non-null assertion holds because the entry is inserted above whenever it is missing.
       val expanded = tagNameExpandedState[tagName]!!
-      if (expanded) {
-        binding.tagEntryShowMore.text = context.string(R.string.tags_show_less)
-        setRecyclerViewHeightToWrapContent(binding.tagEntryRecyclerView)
-      } else {
-        binding.tagEntryShowMore.text = context.string(R.string.tags_show_more)
-        setRecyclerViewHeightToThreshold(binding.tagEntryRecyclerView)
-      }
+      renderExpandedState(binding.tagEntryRecyclerView, binding.tagEntryShowMore, expanded)
 
       // This is called in the same branch that makes the toggle visible, so the lateinit fields
       // are set before the toggle can be clicked.
@@ -155,33 +138,19 @@
     private lateinit var tagName: String
 
     /**
-     * Chooses the direction by comparing the displayed text with the show-more string, which makes
-     * the label act as the state. Both branches keep the label, the list height and the saved flag
-     * in step.
+     * Flips the saved flag of the bound tag. The label and the list are both rendered from the new
+     * value, which keeps them in step.
      */
     override fun onClick(v: View) {
       VibrationEtil.vibrate(context, VibrationEtil.NORMAL)
 
-      val showMoreLessTextString = showMoreLessText.text
-
-      if (TextUtils.equals(showMoreLessTextString, context.string(R.string.tags_show_more))) {
-        setRecyclerViewHeightToWrapContent(tagEntryRecyclerView)
-
-        showMoreLessText.text = context.string(R.string.tags_show_less)
-
-        tagNameExpandedState[tagName] = true
-
-        if (v.tag != null) {
-          val tagName = v.tag as String
-          BusProvider.getInstance().post(TagContentsShowLessEvent(tagName))
-        }
-      } else {
-        setRecyclerViewHeightToThreshold(tagEntryRecyclerView)
-        showMoreLessText.text = context.string(R.string.tags_show_more)
-
-        tagNameExpandedState[tagName] = false
+      val expanded = tagNameExpandedState[tagName] != true
+      tagNameExpandedState[tagName] = expanded
+      renderExpandedState(tagEntryRecyclerView, showMoreLessText, expanded)
+
+      if (expanded && v.tag != null) {
+        BusProvider.getInstance().post(TagContentsShowLessEvent(v.tag as String))
       }
-
     }
 
     fun updateViewsToBind(tagEntryRecyclerView: RecyclerView, showMoreLessText: TextView, tagName: String) {
@@ -191,4 +160,41 @@
     }
   }
 
+  /**
+   * While collapsed, only the first COLLAPSED_ENTRY_COUNT entries count towards the wrapped height.
+   * For example, entries of 120, 80, 100 and 90 px measure 300 px collapsed and 390 px expanded.
+   * The clipping is part of the measure pass, so it always follows the entries bound right now.
+   */
+  private class EntryListLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    var collapsed = false
+      set(value) {
+        if (field != value) {
+          field = value
+          requestLayout()
+        }
+      }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      val bounds = if (collapsed) collapsedBounds(childrenBounds) else childrenBounds
+      super.setMeasuredDimension(bounds, wSpec, hSpec)
+    }
+
+    /** Ends the bounds below the last entry to show, including its margins and decorations. */
+    private fun collapsedBounds(childrenBounds: Rect): Rect {
+      // Without that entry there is nothing to clip.
+      val lastShownEntry = findViewByPosition(COLLAPSED_ENTRY_COUNT - 1) ?: return childrenBounds
+
+      val entryBounds = Rect()
+      getDecoratedBoundsWithMargins(lastShownEntry, entryBounds)
+      return Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right, entryBounds.bottom)
+    }
+  }
+
+  companion object {
+    /** Entries shown while collapsed. Only longer lists get the toggle. */
+    private const val COLLAPSED_ENTRY_COUNT = 3
+  }
+
 }
